A home page request mixes two things: where the page comes from, and who it is for, meaning benefit, gender, country and language. Stored home units are looked up by the second group alone, yet requests can only be compared on all nine values, and carrying the group into another request means copying four values by hand. Callers should be able to take that group from a request as one value, give it to a builder, and ask whether two requests share it. Existing getters, builder calls, equality and hash results must stay. Requests serialized by earlier builds need not stay readable.

The request keeps languageId, benefitId, genderId and countryName as four loose fields beside spaceCode, code, environmentCode, contentZone and useMock. Nothing in the class says that those four belong together, although they answer a different question from the rest. They describe who the page is for, while the others say where the content is fetched from and how.

The distinction matters to the code that uses the request. The local data store loads home units by benefit, gender, country and language, and its delete starts from the same benefit, gender and country values. The remote store, in contrast, also passes the space code, code, environment code and content zone. So for stored units only one part of the request counts, and that part has no name.

The present equals cannot answer the question that this raises. It compares every value, content zone and mock flag included, which is right for deciding whether two requests are the same request. It is too strict for deciding whether two requests are about the same stored units. A caller who wants the second answer has to compare four getters by hand and must remember all four.

Take a first request with benefitId "b1", genderId 1, countryName "Chile", languageId "es" and contentZone 3, and a second that differs only in contentZone 5. Under the present code equals gives false, because 3 == 5 fails, and there is no other comparison to call. With the new code equals still gives false, and hasSameAudience gives true, since the four values match.

I introduce a small nested value type, Audience, that holds the four values, and let the request keep one of these in place of the four fields. Keeping the loose fields and assembling an Audience on demand would also work, but then the same four values would be declared twice in one object, and the request's own equals would still have to list them separately. With one field, equals simply delegates that part to Audience.

Another option is to loosen equals itself so that it ignores the zone and the source codes. I reject that, because anything that relies on equality today would start treating different requests as one. A separate, named question is safer, and it says at the call site which comparison is meant.

Audience gets a private constructor that takes the Builder. Three of its four values are strings, so a public constructor with positional arguments would make it easy to swap the country and the language without the compiler noticing. Coming only from a request, an Audience is always filled through the named setters. It is also final with final fields, so it can be shared between requests without risk, and an instanceof test in its equals stays symmetric.

Audience defines equals and hashCode because comparing it is its purpose, and callers may well want to use it as a map key. These follow the request's own conventions: Objects.equals for the strings, so two nulls match, and == for genderId. Unset values therefore behave as they do now. Two requests that never set a language have matching null languages, and a gender that was never set is 0 and cannot be told apart from an explicit 0.

The other half of the need is carrying the group over. The Builder gains an audience setter that copies all four values into the builder's existing fields. I copy rather than hold a reference so that the single setters keep working alongside it, with the last call for any value winning, just as repeated calls to one setter already behave.

Starting from the first request above, calling audience with its Audience, then languageId("pt") and contentZone(5), gives a request with benefitId "b1", genderId 1, countryName "Chile" and languageId "pt", and hasSameAudience between the two gives false. If languageId("pt") comes before audience, the language ends up as "es". Today the same result takes four separate setter calls fed from four getters, and leaving one out silently yields null or 0.

For existing callers the surface stays intact. The four getters keep their names and return types and read through the audience field, which the constructor always fills, so they cannot fail on a missing group. For hashCode I feed the same nine values to Objects.hash in the same order instead of passing the Audience object. The shorter form would also honour the contract, but it would change the number for no benefit.

One effect does reach outside the class. The request is Serializable, and its serialized form now contains a nested Audience, which for that reason is Serializable too. I see no serialVersionUID beside the fields, so the computed identifier shifts as well, as it would for any new public method. A request written by an earlier build would then not load. Requests are probably short-lived and passed within one running app, but it still has to be checked that none is kept on disk.

Null arguments get no special treatment. Passing null to the audience setter or to hasSameAudience fails at once with a NullPointerException, which I think is better than a quiet false or a half-filled builder. The Builder also inherits from SearchContentsBaseBuilder, which probably declares nothing called audience; a clash in signature would show up at compile time.

Tests should pin down that two requests differing only in contentZone, useMock or one of the source codes are unequal yet share an audience, and that changing any one of the four values breaks the match. They should cover the order rule in the builder, unset values on both sides, and the four getters returning what was set. A serialization round trip that ends in an equal request is worth having too, since it would catch Audience losing its Serializable marker.

@@ -1,9 +1,11 @@
 /*
- * Holds nine content-request parameters as final fields, filled only through the nested Builder or
- * the public constructor that takes one. The Builder collects values through chained setters, and
- * build copies them into a new request. equals and hashCode both cover all nine fields, so two
- * requests built with the same values compare equal and hash alike. The class is Serializable, and
- * every field is a String or a primitive.
+ * Holds nine content-request parameters, filled only through the nested Builder or the public
+ * constructor that takes one. Four of them, the benefit, gender, country and language, say who the
+ * page is for and sit together in one Audience. The Builder collects values through chained
+ * setters, and build copies them into a new request. equals and hashCode both cover all nine
+ * values, so two requests built with the same values compare equal and hash alike, while
+ * hasSameAudience compares the four audience values alone. The class is Serializable, and so is
+ * Audience.
  */
 package com.raldeno.data.requests.home;
 
@@ -14,12 +16,62 @@
     private final String spaceCode;
     private final String code;
     private final String environmentCode;
-    private final String languageId;
-    private final String benefitId;
-    private final int genderId;
-    private final String countryName;
+    private final Audience audience;
     private final int contentZone;
     private final boolean useMock;
+
+    /**
+     * The four values that say who a home page is for. Only a request creates one, so callers get
+     * it from getAudience, and its values never change. A value that was never set on the builder
+     * is null here, or 0 for genderId.
+     */
+    public static final class Audience implements Serializable {
+        private final String benefitId;
+        private final int genderId;
+        private final String countryName;
+        private final String languageId;
+
+        private Audience(Builder builder) {
+            this.benefitId = builder.benefitId;
+            this.genderId = builder.genderId;
+            this.countryName = builder.countryName;
+            this.languageId = builder.languageId;
+        }
+
+        public String getBenefitId() {
+            return benefitId;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public int getGenderId() {
+            return genderId;
+        }
+
+        public String getLanguageId() {
+            return languageId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.benefitId, this.genderId, this.countryName, this.languageId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // The class is final, so instanceof keeps equals symmetric here.
+            if (!(o instanceof Audience)) return false;
+
+            Audience other = (Audience) o;
+            return Objects.equals(this.benefitId, other.benefitId) &&
+                    this.genderId == other.genderId &&
+                    Objects.equals(this.countryName, other.countryName) &&
+                    Objects.equals(this.languageId, other.languageId);
+        }
+    }
 
     /**
      * Each setter returns this so calls can chain. A field that is never set keeps its Java
@@ -45,6 +97,18 @@
             return new HomePageRequest(this);
         }
 
+        /**
+         * Copies the benefit, gender, country and language of an existing request in one call. It
+         * counts as a call to each of those four setters, so the last call for a value wins.
+         */
+        public Builder audience(Audience audience) {
+            this.benefitId = audience.benefitId;
+            this.genderId = audience.genderId;
+            this.countryName = audience.countryName;
+            this.languageId = audience.languageId;
+            return this;
+        }
+
         public Builder benefitId(String benefitId) {
             this.benefitId = benefitId;
             return this;
@@ -93,22 +157,26 @@
 
     /**
      * Public, so a request can also be made with new HomePageRequest(builder). It copies the same
-     * nine fields that build would.
+     * nine values that build would.
      */
     public HomePageRequest(Builder builder) {
         this.spaceCode = builder.spaceCode;
         this.code = builder.code;
         this.environmentCode = builder.environmentCode;
-        this.genderId = builder.genderId;
-        this.languageId = builder.languageId;
+        this.audience = new Audience(builder);
         this.contentZone = builder.contentZone;
-        this.benefitId = builder.benefitId;
-        this.countryName = builder.countryName;
         this.useMock = builder.useMock;
     }
 
+    /**
+     * Never null, even when none of the four values was set on the builder.
+     */
+    public Audience getAudience() {
+        return audience;
+    }
+
     public String getBenefitId() {
-        return benefitId;
+        return audience.benefitId;
     }
 
     public String getCode() {
@@ -120,7 +188,7 @@
     }
 
     public String getCountryName() {
-        return countryName;
+        return audience.countryName;
     }
 
     public String getEnvironmentCode() {
@@ -128,23 +196,33 @@
     }
 
     public int getGenderId() {
-        return genderId;
+        return audience.genderId;
     }
 
     public String getLanguageId() {
-        return languageId;
+        return audience.languageId;
     }
 
     public String getSpaceCode() {
         return spaceCode;
+    }
+
+    /**
+     * True when both requests are for the same benefit, gender, country and language. The space,
+     * code, environment, content zone and mock flag are ignored, so two requests can share an
+     * audience without being equal.
+     */
+    public boolean hasSameAudience(HomePageRequest other) {
+        return audience.equals(other.audience);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal requests always give equal
         // hashes. The ints and the boolean are boxed by Objects.hash.
-        return Objects.hash(this.spaceCode, this.code, this.environmentCode, this.languageId,
-                this.benefitId, this.countryName, this.contentZone, this.genderId, this.useMock);
+        return Objects.hash(this.spaceCode, this.code, this.environmentCode,
+                this.audience.languageId, this.audience.benefitId, this.audience.countryName,
+                this.contentZone, this.audience.genderId, this.useMock);
     }
 
     @Override
@@ -165,11 +243,8 @@
         return Objects.equals(this.spaceCode, homePageRequest.spaceCode) &&
                 Objects.equals(this.code, homePageRequest.code) &&
                 Objects.equals(this.environmentCode, homePageRequest.environmentCode) &&
-                Objects.equals(this.languageId, homePageRequest.languageId) &&
-                Objects.equals(this.benefitId, homePageRequest.benefitId) &&
-                Objects.equals(this.countryName, homePageRequest.countryName) &&
+                this.audience.equals(homePageRequest.audience) &&
                 this.contentZone == homePageRequest.contentZone &&
-                this.genderId == homePageRequest.genderId &&
                 this.useMock == homePageRequest.useMock;
     }
 
